The start run only says where the walk ends. The screens it passes, such as the update offer, the ad and the login, leave no trace, so an unexpected final screen gives no hint of how the app got there. A walk that uses up its steps also reads just like one that settled. I want the output to show, as it happens, each thing the walk does, with a picture of the screen at that moment, and to say why the walk stopped. Pictures, including the final one, should also show an open dialog.

The walk is a loop of at most 40 steps. In each one it either moves to a newly started activity, presses one control, or does nothing. All output comes from `report(current)` after the loop, and that describes only the last activity. Everything the loop decided on the way is forgotten as soon as `current` is replaced or a click is performed.

That matters because this run exists to show how the app starts. Suppose it ends on the login screen. Today's four closing lines cannot tell me whether the ad was skipped, whether the update offer appeared, or whether the login was submitted and refused. The last toast may help, but it is a single message and says nothing about order.

The two ways out of the loop are also indistinguishable. With nothing to press from the beginning, the `step > 6` branch breaks at step 7. If the ad control stays present and its activity never finishes, the loop clicks it in every step from 0 to 39 and then falls out. Both cases reach the same `report` call with nothing to tell them apart, although the second one means the walk got stuck.

The screenshot has a gap of its own. `report` adds the texts of a showing dialog to the list, but the bitmap is drawn only from the activity's decor view. A dialog lives in its own window, so the texts can mention an offer that the PNG does not contain. For a step that declines the update offer, a picture without the offer would be nearly useless, so this has to be solved along with the rest.

I want one line and one picture per action, made just before the action happens. A press can change or finish the screen, so the moment before it is the only reliable time to show what the walk was reacting to. Each step performs at most one action, which makes the step number a natural unique key for the file: `step-03.png` belongs to the line for step 3, and idle steps simply leave a gap in the numbering.

Collecting the lines in a list and printing them from `report` is the obvious alternative, but it loses everything when the walk throws. `open` needs an explicit component and fails on an implicit intent, which is exactly when the path so far is most interesting. So I print each line at once, and for a started activity I print the intent itself before opening it. An implicit one then shows up in the output right before the failure, instead of the line itself stumbling over the missing component.

Take a walk that skips the ad at step 0 and finds a new activity at step 1. The present code prints nothing about either step. With the new code, step 0 prints a line ending in `skips the ad (step-00.png)`, and step 1 prints one with `opens`, the intent, and `(step-01.png)`. The second picture is of the screen being left, not the one being opened, because `current` has not been replaced yet at that point. The new screen gets its own picture as soon as the walk acts on it, or as the final one.

For the login I take the picture before the three fields are filled in. That shows the form as the app presents it, which is the state the walk recognised. I also keep the visible texts to the closing report: a full text list for every step would bury the path I am trying to make readable, and the picture already carries that content.

Drawing extra screens brings a new risk. Today only the last screen is ever drawn to a bitmap, so a view on the ad or the splash that cannot draw here would go unnoticed. If such a failure escaped, a walk that completes today would stop halfway. The step line therefore catches the exception and says there is no screenshot and why, and the walk goes on. The final screenshot still lets its exceptions through, since that picture is a stated result of the run.

For the dialog, I draw its decor view on the same canvas after the activity, moved to the centre. With a 360 by 640 activity and a 300 by 200 dialog, the offset is 30 and 220. The present code would leave that area showing only the activity underneath. I considered reading the window's real position, but I would have to check how far that can be trusted in this environment, and the centre is where a dialog sits unless it asks for something else. A dialog pinned to the bottom would appear in the wrong place but still be readable, which is good enough for this purpose.

The question of which dialog is showing is now asked in three places: when looking for the decline control, when collecting texts, and when drawing. I put the check for a non-null and still showing dialog into one helper, so the picture and the text list always agree. The result for the two existing uses is the same: a dismissed dialog counts as no dialog.

Files from an earlier run need attention. `screen.png` is overwritten every time, but a shorter walk would leave higher-numbered pictures behind that look as if they belong to the current one. So the step pictures are deleted before the launcher activity opens. The filter takes only names that start with `step-` and end in `.png`, so nothing else in that directory is touched, and a directory that does not exist yet yields null and is skipped.

For the ending, a string starts out as `step limit reached` and is replaced in the `step > 6` branch by the fact that nothing was left to press, with the step number. The idle case from above then prints `nothing left to press at step 7`, while the stuck ad prints the limit message after forty step lines. This line comes just before the existing report, whose four lines keep their wording and order, so anyone scanning for `== screen:` or `== texts:` still finds them.

The order of preference and the `step > 6` condition stay as they are, since this is about making the walk visible, not about changing where it goes. What I would check by hand is a run without a user and one with a user: the step lines should read in order, every named picture should exist, and the picture for declining the offer should contain the dialog. The README probably describes what the start command prints, so it is worth checking whether it should mention the step pictures too.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that walks the app by polling. Each step settles the backend and
  * advances the main looper by a second. It then either switches to a newly started activity or
- * presses one control, in a fixed order of preference. open, report and collect are the helpers
- * the walk relies on.
+ * presses one control, in a fixed order of preference. Each such action is printed, with a
+ * picture of the screen it is taken on, before it happens. open, trace, report, screenshot and
+ * collect are the main helpers the walk relies on.
  */
 package com.jalvidor.start;
 
@@ -35,19 +36,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the backend stand-in, lets Robolectric create the app from its manifest (Application, then the
  * launcher activity), follows the screens it opens as a user would (declines the update offer, skips the ad, logs in
- * with -Dstart.user / -Dstart.password when given) and prints where it ends: the activity, its visible texts and a
- * PNG screenshot (target/start/screen.png). Run it with the README's start command.
+ * with -Dstart.user / -Dstart.password when given) and prints each thing it does on the way, with a PNG of the screen
+ * just before it (target/start/step-NN.png, NN being the step). At the end it prints why the walk stopped and where:
+ * the activity, its visible texts and a PNG screenshot (target/start/screen.png). An open dialog is part of every
+ * picture. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    private static final File OUT = new File("target/start");
 
     @BeforeClass
     public static void backend() {
@@ -58,7 +64,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearSteps();
         Activity current = open(launch);
+        // Holds unless the walk breaks off by itself before its last step.
+        String ended = "step limit reached";
         String user = System.getProperty("start.user", "");
         boolean loggedIn = false;
         // At most 40 steps; after step 6, a step with nothing to press ends the walk, giving
@@ -72,16 +81,23 @@
             // A started activity is handled first and ends the step, so any press in a later step
             // targets the newest activity.
             if (next != null) {
+                // Traced before open, so an intent that open cannot handle is still printed. The
+                // picture is of the screen being left.
+                trace(step, current, "opens " + next);
                 current = open(next);
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View decline = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.versiondialog_negative) : null;
+            Dialog dialog = showingDialog();
+            View decline = dialog != null ? dialog.findViewById(R.id.versiondialog_negative) : null;
             if (decline != null) {
+                trace(step, current, "declines the update offer");
                 decline.performClick();
             } else if (current.findViewById(R.id.text_count_left) != null && !current.isFinishing()) {
+                trace(step, current, "skips the ad");
                 current.findViewById(R.id.text_count_left).performClick();
             } else if (current.findViewById(R.id.submit_btn) != null && !user.isEmpty() && !loggedIn) {
+                // The picture shows the form as the app presents it, before it is filled in.
+                trace(step, current, "submits the login");
                 ((EditText) current.findViewById(R.id.tenant_edittext)).setText(System.getProperty("start.tenant", "acmecorp"));
                 ((EditText) current.findViewById(R.id.account_edittext)).setText(user);
                 ((EditText) current.findViewById(R.id.password_edittext)).setText(System.getProperty("start.password", ""));
@@ -90,9 +106,11 @@
                 // and the walk can end on the screen that follows.
                 loggedIn = true;
             } else if (step > 6) {
+                ended = "nothing left to press at step " + step;
                 break;
             }
         }
+        System.out.println("== walk ended: " + ended);
         report(current);
     }
 
@@ -108,22 +126,60 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        Dialog dialog = showingDialog();
+        // Texts of a dialog that is still showing are added after the activity's own.
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        File png = new File(OUT, "screen.png");
+        screenshot(activity, png);
+        System.out.println("== screen: " + activity.getClass().getName());
+        System.out.println("== texts: " + texts);
+        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void clearSteps() {
+        // A shorter walk would otherwise leave pictures of an earlier one behind its own.
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static void trace(int step, Activity activity, String action) {
+        File png = new File(OUT, String.format(Locale.ROOT, "step-%02d.png", step));
+        String shot = png.getName();
+        try {
+            screenshot(activity, png);
+        } catch (Exception e) {
+            // A screen on the way that cannot be drawn must not end the walk.
+            shot = "no screenshot: " + e;
+        }
+        System.out.println("== step " + step + ": " + activity.getClass().getName() + " " + action + " (" + shot + ")");
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Texts of a dialog that is still showing are added after the activity's own.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        File png = new File("target/start/screen.png");
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         png.getParentFile().mkdirs();
         // Math.max(1, ...) keeps createBitmap from receiving a zero size, which it rejects, when
         // the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A dialog has a window of its own, which the activity's view does not draw. It goes
+            // in the centre, where a dialog sits unless it asks for another place.
+            View over = dialog.getWindow().getDecorView();
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2, (bitmap.getHeight() - over.getHeight()) / 2);
+            over.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + activity.getClass().getName());
-        System.out.println("== texts: " + texts);
-        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void collect(View view, List<String> texts) {
